A subclass of this base fragment has no clean way to run code once its injected fields are ready. Injection happens inside the attach callbacks, and both overloads can trigger it, so a subclass has to guess the right moment or repeat the work itself. Code set up before attach, such as in the constructor, has nowhere to wait for the dependencies. Subclasses should be able to run setup exactly once, right after injection has finished, and to register work ahead of time that runs then, or at once if injection is already done.

Today the base fragment injects itself from injectFragment, which both onAttach overloads call after building the context wrapper. The injected flag is set to true before the cast component's injectVegetableField call, so the second overload to run, or any later re-attach, skips the injection. That guard works for injection itself, but it leaves nothing for a subclass to hang its own work on.

A subclass that wants to use its injected fields has two options with the present lines. It can override one of the onAttach overloads and act after calling super, but it cannot tell whether that call did the injection or found it already done, so it either repeats its setup on every attach or keeps its own flag. It can also read the public injected field, but that field turns true before injectVegetableField runs, so true does not mean the fields are set. Anything the subclass decides before attach, in its constructor or in a factory method that builds it, has no way to wait for injection at all.

What I want is a single point that fires once, after the injector call has returned, plus a small queue for work registered earlier. Because the need comes from this class's own injection step, the place to solve it is injectFragment, not each subclass.

The first decision is which flag marks "ready". I cannot reuse injected: it is set before the injector call on purpose, so the two onAttach overloads cannot inject twice, and changing that order would change the guard other code may read. Member or method injection could also, in principle, call back into the fragment during injectVegetableField; if that callback queued work and the check used injected, the work would run against half-injected fields. So I add a separate private injectionComplete flag that turns true only after injectVegetableField returns. injected keeps its meaning and its timing.

The second decision is the shape of the hook. A protected onFragmentInjected method with an empty body is the natural thing for a subclass that always wants to act after injection; it needs no registration and costs nothing when not overridden. For code that does not own the subclass body, or that decides at runtime, a public runWhenInjected(Runnable) is easier: it queues the action while injection is pending and runs it immediately once injection is complete. I keep both, and order them so the hook runs first and the queued actions follow in the order they were given. A subclass's own setup then comes before anything registered from outside.

I considered calling the queue from the onAttach overloads instead, but both of them already funnel into injectFragment, and only the branch inside its if block knows that injection has just happened. Putting the drain there means it runs exactly once per fragment instance, the same guarantee injection already has, with no extra bookkeeping in onAttach.

The drain copies the pending list and clears it before running anything. Once injectionComplete is true, runWhenInjected no longer adds to the list, so an action that registers another action runs the new one at once rather than changing the list being walked. The copy still keeps the loop safe if that ever changes, and clearing first drops the references to the queued runnables, which may capture views or other short-lived objects, so they do not stay alive with the fragment. A hook that calls runWhenInjected also sees the action run right away, ahead of the earlier queued ones; I state that in the comment on the hook.

Threading stays as it is. The attach callbacks run on the main thread, and the queue is a plain ArrayList with a plain boolean beside it. I document runWhenInjected as a main-thread call instead of adding locking. The component manager's double-checked locking exists because generatedComponent can be reached from other threads, but nothing in these new paths is, and adding a lock around the queue would suggest a thread-safety promise the lifecycle does not need.

An example with the present lines: a VegetableFieldFrg is created and attached; onAttach(Context) runs, ensureContextWrapper builds the wrapper, injectFragment sets injected to true and injects. Any setup the subclass wanted has to be placed in an overridden onAttach, and if both overloads run, that override may fire twice while injection happens once. With the new lines, the same attach sets injected to true, injects, sets injectionComplete to true, calls onFragmentInjected once, then runs whatever was queued. A runWhenInjected(a) call made in the constructor puts a in the queue, and a runs right after the hook on that first attach. A runWhenInjected(b) call made later, say from onViewCreated, finds injectionComplete true and runs b immediately. On a second attach the injected check fails, so neither the hook nor any queue drain runs again.

If injectVegetableField throws, injected is already true but injectionComplete stays false, so queued actions never run and later runWhenInjected calls keep queueing. That is the right failure mode: the fields are not ready, so nothing that depends on them should run. Today the same exception leaves injected true and the fragment half set up; I do not change that part.

Nothing existing changes for callers. VegetableFieldFrg extends this class without calling any of the new members, so it still compiles and behaves as before: the hook is empty and the queue is empty, and the drain returns at once. The public fields and method names stay, and the onAttach, onGetLayoutInflater, getContext and view-model factory paths are untouched. I add the java.util imports for List and ArrayList, and I update the class header and the comment on injectFragment so they describe the new queue and hook alongside the existing shared state.

A test should pin down that onFragmentInjected runs exactly once across both onAttach overloads and a re-attach, and that it runs only after the injected fields are set. It should check that actions queued before attach run in registration order after the hook, that an action registered after injection runs immediately, and that an action registered from inside the hook or from a queued action runs once and not twice. It should also check that isInjectionComplete reports false before attach and true afterwards, while injected alone can be true earlier.

@@ -3,8 +3,10 @@
  * it wraps the host context through FragmentComponentManager, then injects itself once by casting
  * the lazily built component to VegetableFieldInjector and itself to VegetableFieldFrg. getContext
  * and the layout inflater both hand out wrapped contexts, and the view-model factory wraps the
- * default one. State shared across calls: the context wrapper, the injected flag and the
- * lock-guarded component manager.
+ * default one. State shared across calls: the context wrapper, the injected flag, the
+ * lock-guarded component manager and the queue of actions waiting for injection to finish.
+ * Subclasses can run code once their injected fields are ready, either by overriding the
+ * post-injection hook or by queueing an action through runWhenInjected.
  */
 package app.zaldera.listener;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Set only after injectVegetableField returns, unlike injected, which is set before the call.
+  private boolean injectionComplete = false;
+
+  // Actions queued through runWhenInjected before injection finished, run in the order given.
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   public HiltBaseFragment() {
     super();
@@ -88,6 +99,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs {@code action} once this fragment's dependencies are injected. If injection has already
+   * finished, the action runs right away; otherwise it is queued and runs on the first attach,
+   * right after injection and the post-injection hook. Meant to be called on the main thread,
+   * like the lifecycle callbacks.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  // True only once the injected fields are set; injected alone turns true before that.
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -112,12 +142,35 @@
     return contextWrapper;
   }
 
-  // Injects the fragment's dependencies only on the first attach.
+  // Injects the fragment's dependencies only on the first attach, then runs the post-injection
+  // hook and any actions queued through runWhenInjected.
   public void injectFragment() {
     if (!injected) {
       // Both onAttach overloads call this, so the flag keeps injection from running twice.
       injected = true;
       ((VegetableFieldInjector) generatedComponent()).injectVegetableField(((VegetableFieldFrg)this));
+      injectionComplete = true;
+      onFragmentInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  // Called once, right after the first injection and before the queued actions run. Subclasses
+  // override it to use injected fields as soon as they are set. An action passed to
+  // runWhenInjected from here runs at once, ahead of the actions queued earlier.
+  protected void onFragmentInjected() {
+  }
+
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first so the queued actions are not kept alive with the fragment and an
+    // action that queues another one cannot change the list while it is read.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
